When templates refer to each other in a cycle, the exception message gives only the chain of names, such as "B -> C -> B". Also say for each link whether the template's own type or a nested object makes the reference, so authors know where to break the cycle.

When `visited.contains(type)` is true, `throwCycle` takes the path from the first occurrence of `type`, joins the names with " -> " and appends `type` again. The chain is correct, but it treats every reference alike. A template can refer to another through its own "type" or through an object somewhere inside it, and these are fixed in different places. In a large template, the author has to search the JSON for the link that matters.

The information is already in the `types` map, but `throwCycle` does not receive it. `collectNested` adds the type of the object it is given before any type found deeper, and the top-level object must have a type. The first entry in a template's list is therefore its own type, and a link to anything else must come from a nested object. I prefer using that order to recording a JSON path for every reference, which would change the collected data just for a failure message. Since the order now carries meaning, the comment in `collectNested` should say so.

Take the path [A, B, C] reaching B again, where B has type "container" and holds an object of type C, and C has type B. At present the message is "B -> C -> B". It becomes "B -> C -> B ('B' contains nested type 'C', 'C' has type 'B')". If a template A has type A, the message changes from "A -> A" to "A -> A ('A' has type 'A')". The chain stays at the start and the exception class is unchanged, but any code that compares the whole message still has to be checked.

If a template refers to the same target both ways, the link is reported as its own type. That is true but incomplete: the nested reference shows up once the first is fixed. Tests should pin down the full message for a self-reference and for a mixed cycle like the one above, including that A is left out when it only leads into the cycle.

@@ -39,7 +39,8 @@
     ) {
         // Only the top-level template must have a type, and nested objects may omit it. Nested
         // objects are walked before arrays, so types are listed in that order, and duplicate types
-        // stay in the list.
+        // stay in the list. A template's own type is always the first entry, and throwCycle relies
+        // on that.
         val type = if (requireParent) readType(context, logger, json) else readOptionalType(context, logger, json)
         if (type != null) {
             dependencies.add(type)
@@ -76,7 +77,7 @@
         sorted: LinkedHashMap<String, Set<String>>
     ) {
         if (visited.contains(type)) {
-            throwCycle(visited.toList(), type)
+            throwCycle(visited.toList(), type, types)
         } else if (!processed.contains(type)) {
             // Only references to keys present in the map count as edges, and other types are
             // dropped. Example: A lists [B, X] and only A and B are keys, so A's children are [B].
@@ -95,17 +96,15 @@
         }
     }
 
-    private fun throwCycle(visited: List<String>, type: String): Nothing {
-        val fromIndex = visited.indexOf(type)
+    private fun throwCycle(visited: List<String>, type: String, types: Map<String, List<String>>): Nothing {
+        // Example: the path [A, B, C] reaching B again gives the cycle [B, C, B].
+        val cycle = visited.subList(visited.indexOf(type), visited.size) + type
+        // The first listed type is the template's own, so any other link is a nested object.
+        val links = cycle.zipWithNext { from, to ->
+            if (types[from]?.firstOrNull() == to) "'$from' has type '$to'" else "'$from' contains nested type '$to'"
+        }
         throw CyclicDependencyException(
-            buildString {
-                // Example: the path [A, B, C] reaching B again gives the message "B -> C -> B".
-                for (element in fromIndex until visited.size) {
-                    append(visited[element])
-                    append(" -> ")
-                }
-                append(type)
-            }
+            cycle.joinToString(" -> ") + links.joinToString(prefix = " (", postfix = ")")
         )
     }
 
